The isHw checks are named for hardware codecs, but they answer yes for software ones too. isHwCodecSupported reads every codec the device advertises, and the two checks that create a real codec take whatever the platform returns for the MIME type. A screen that wants to know whether a video can be edited on real hardware has no way to ask, and software encoding at large sizes can be very slow. Let a caller limit each check to hardware codecs. Anyone who does not ask for this must get the same answers as today.

The three isHw checks answer a broader question than their names suggest. The loop in isHwCodecSupported goes over codecsInfos and looks straight at whether each entry is an encoder, without asking whether it is a software implementation. isHwEncoderSupported and isHwDecoderSupport call createEncoderByType and createDecoderByType with only a MIME type, so the platform decides which codec they get. On a device with no hardware codec for that type, a software one can make all three return true.

That answer is useful when the question is whether the video can be processed at all. It misleads when the question is whether the work runs on hardware, because software HEVC or AVC encoding at large sizes is usually slow and drains the battery. The means to separate the two already exists here: isHardwareCodec decides from the codec name whether a codec is a software one. The checks just do not offer it to their callers.

The default behaviour cannot change. The local and remote preview fragments both call isHwCodecSupported to decide what to do with a video, and some devices probably pass that test only because of a software codec. Filtering unconditionally would turn a yes into a no for them without any change on their side. So I add a trailing parameter, hardwareOnly, with a default of false. Existing Kotlin calls compile as they stand and get the same result.

In isHwCodecSupported the filter belongs at the top of the loop, before the split into encoders and decoders. One condition there covers both branches, and with the option off it short-circuits before isHardwareCodec is even called. The function is true only when some encoder and, separately, some decoder accept the request, so skipping software entries means that a hardware encoder and a hardware decoder are both needed. That is the right meaning for editing, where the video is decoded and then encoded again.

Take a device whose only AVC encoder is c2.android.avc.encoder, with a vendor hardware decoder beside it, both covering 1920 x 1080 at 30. isHwCodecSupported(1920, 1080, 30, false) returns true today and still does, because hardwareOnly is false. With hardwareOnly = true the encoder is skipped on its name prefix, only the decoder is left to accept the request, and the result is false. If a vendor AVC encoder with the same ranges is present as well, the strict call returns true.

The checks that create a codec need a different approach. One option is to keep createEncoderByType and inspect the codec it returned, giving up if that is a software one. That reports a false negative whenever the platform prefers a software codec although a hardware one is available, and it allocates a codec only to throw it away. It is more accurate to pick the codec from the MediaCodecList and create it by name with createByCodecName.

I put that choice in one private helper, createHardwareCodec, which takes isH265 and isEncoder. It searches the regular codecs for the first entry that has the right direction, supports the MIME type and passes isHardwareCodec. The encoder and decoder checks use it only when hardwareOnly is set. Otherwise they make the same createEncoderByType or createDecoderByType call as before, so the platform's own selection still applies to the default case.

When no hardware codec matches, the helper throws an IllegalStateException that names the MIME type. I prefer that to returning null, because these checks already log errors and return false instead of throwing, so the missing codec takes the same route as a failed creation. For isHwEncoderSupported(3840, 2160, 30, true, true) on a device whose only HEVC encoder is c2.android.hevc.encoder, the helper finds nothing and the answer is false. The same call without the last argument still lets the platform create the software encoder, and the answer depends on whether configure accepts the format.

There is one limit I accept. The helper takes the first matching hardware codec, so if a device lists two hardware encoders for one type and only the second accepts the requested size, the strict encoder check says no. The loop in isHwCodecSupported does not have this limit, since it looks at every hardware entry. Trying each candidate in turn would mean creating and releasing several codecs for a single question, and hardware codec instances are scarce. I leave that until a device makes it necessary.

The strict mode is also only as good as isHardwareCodec, which decides by name. A software codec with an unusual vendor name would still pass as hardware. Newer Android versions can report hardware acceleration directly, but relying on that needs a version check and would change the rule for everything that uses isHardwareCodec. I keep the existing rule, so all the strict checks share one definition of a hardware codec.

A few comments have to follow the code. The file header says that the advertised ranges are read for software and hardware codecs alike, which now holds only by default, so it should say so and describe the option. The KDoc of isHardwareCodec speaks only of encoders, although decoders now go through it as well. Each of the three checks also gets a @param entry that states the default, because a name starting with isHw could otherwise suggest that software is already excluded.

Tests should pin the default first: with a codec list that holds only software AVC codecs covering the request, isHwCodecSupported without the new argument is true, and with hardwareOnly = true it is false. A list with a hardware decoder but only a software encoder must also give false in strict mode. A list with one hardware codec in each direction must give true. For isHwEncoderSupported, a strict call with no hardware encoder must return false and not throw. These cases need a faked codec list or chosen devices, since the result depends on the platform.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the device offers H.264 or H.265 video codecs for a given size and frame rate,
  * and reports the largest H.265 hardware encoder size. isHwCodecSupported only reads the
- * capability ranges that MediaCodecList advertises, for software and hardware codecs alike.
- * isHwEncoderSupported and isHwDecoderSupport instead create a real codec, configure it with the
- * format from getMediaFormat and release it in finally. All three isHw checks log errors and
- * return false instead of throwing.
+ * capability ranges that MediaCodecList advertises, by default for software and hardware codecs
+ * alike. isHwEncoderSupported and isHwDecoderSupport instead create a real codec, configure it
+ * with the format from getMediaFormat and release it in finally. All three isHw checks log errors
+ * and return false instead of throwing. With hardwareOnly set, they ignore every codec that
+ * isHardwareCodec takes for a software one.
  */
 package com.drasano.gallery.videoedit
 
@@ -24,8 +25,12 @@
      * @param height - 高
      * @param fps - 帧率
      * @param isH265 - 是否是H265
-     */
-    fun isHwCodecSupported(width: Int, height: Int, fps: Int, isH265: Boolean): Boolean {
+     * @param hardwareOnly - 是否只检测硬件编解码器，默认 false（软件编解码器也算支持）
+     */
+    fun isHwCodecSupported(
+        width: Int, height: Int, fps: Int,
+        isH265: Boolean, hardwareOnly: Boolean = false
+    ): Boolean {
         // True only when some encoder and, separately, some decoder accept the request. They need
         // not be the same codec, and any throw gives false.
         return try {
@@ -34,6 +39,9 @@
             var isEncoderSupport = false
             var isDecoderSupport = false
             for (info in codecsInfos) {
+                // Skipping here covers both branches, so hardwareOnly needs a hardware encoder and
+                // a hardware decoder.
+                if (hardwareOnly && !isHardwareCodec(info)) continue
                 if (info.isEncoder) {
                     val types = info.supportedTypes
                     for (type in types) {
@@ -98,15 +106,23 @@
      * @param height - 高
      * @param fps - 帧率
      * @param isH265 - 是否是H265
-     */
-    fun isHwEncoderSupported(width: Int, height: Int, fps: Int, isH265: Boolean): Boolean {
+     * @param hardwareOnly - 是否只检测硬件编码器，默认 false（由系统选择编码器）
+     */
+    fun isHwEncoderSupported(
+        width: Int, height: Int, fps: Int,
+        isH265: Boolean, hardwareOnly: Boolean = false
+    ): Boolean {
         // Declared outside try so finally can release a codec that was created before configure
         // threw.
         var codec: MediaCodec? = null
         return try {
             // MediaCodec.createEncoderByType(mimeType) ‌用于创建与指定 MIME 类型（如 "video/avc", "audio/mp4a-latm"）匹配的编码器实例
             codec =
-                MediaCodec.createEncoderByType(if (isH265) MediaFormat.MIMETYPE_VIDEO_HEVC else MediaFormat.MIMETYPE_VIDEO_AVC)
+                if (hardwareOnly) {
+                    createHardwareCodec(isH265, true)
+                } else {
+                    MediaCodec.createEncoderByType(if (isH265) MediaFormat.MIMETYPE_VIDEO_HEVC else MediaFormat.MIMETYPE_VIDEO_AVC)
+                }
             val format = getMediaFormat(width, height, fps, isH265)
             // MediaCodec.CONFIGURE_FLAG_ENCODE(值为 1)‌ 用于标识当前 MediaCodec 实例是作为编码器（Encoder）使用，
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
@@ -128,13 +144,21 @@
      * @param height - 高
      * @param fps - 帧率
      * @param isH265 - 是否是H265
-     */
-    private fun isHwDecoderSupport(width: Int, height: Int, fps: Int, isH265: Boolean): Boolean {
+     * @param hardwareOnly - 是否只检测硬件解码器，默认 false（由系统选择解码器）
+     */
+    private fun isHwDecoderSupport(
+        width: Int, height: Int, fps: Int,
+        isH265: Boolean, hardwareOnly: Boolean = false
+    ): Boolean {
         var codec: MediaCodec? = null
         return try {
             // MediaCodec.createDecoderByType(mimeType) ‌用于创建与指定 MIME 类型（如 "video/avc", "audio/mp4a-latm"）匹配的解码器实例
             codec =
-                MediaCodec.createDecoderByType(if (isH265) MediaFormat.MIMETYPE_VIDEO_HEVC else MediaFormat.MIMETYPE_VIDEO_AVC)
+                if (hardwareOnly) {
+                    createHardwareCodec(isH265, false)
+                } else {
+                    MediaCodec.createDecoderByType(if (isH265) MediaFormat.MIMETYPE_VIDEO_HEVC else MediaFormat.MIMETYPE_VIDEO_AVC)
+                }
             val format = getMediaFormat(width, height, fps, isH265)
             // Flags 0 configures a decoder. If the format is rejected, configure throws and the
             // method returns false.
@@ -147,6 +171,22 @@
             runCatching { codec?.stop() }
             runCatching { codec?.release() }
         }
+    }
+
+    /**
+     * 创建硬件编解码器（排除软件实现）
+     * @param isH265 - 是否是H265
+     * @param isEncoder - true 为编码器，false 为解码器
+     * @throws IllegalStateException 没有匹配的硬件编解码器时抛出
+     */
+    private fun createHardwareCodec(isH265: Boolean, isEncoder: Boolean): MediaCodec {
+        val mime = if (isH265) MediaFormat.MIMETYPE_VIDEO_HEVC else MediaFormat.MIMETYPE_VIDEO_AVC
+        // createEncoderByType and createDecoderByType may return a software codec, so the first
+        // matching hardware codec is looked up in the list and created by its name.
+        val info = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.firstOrNull {
+            it.isEncoder == isEncoder && mime in it.supportedTypes && isHardwareCodec(it)
+        } ?: throw IllegalStateException("无可用硬件编解码器: $mime")
+        return MediaCodec.createByCodecName(info.name)
     }
 
     /**
@@ -207,7 +247,7 @@
     }
 
     /**
-     * 判断是否为硬件编码器（排除软件实现）
+     * 判断是否为硬件编解码器（排除软件实现），编码器和解码器通用
      */
     private fun isHardwareCodec(codecInfo: MediaCodecInfo): Boolean {
         // Decides by name only: platform software codecs ("omx.google.", "c2.android.") and names
